Users with neither a student photo nor a profile photo have an empty avatar URL, and the model offers nothing to show in its place. Screens need a short text made from the user's name, so that people without photos can still be told apart.

The `avatar` getter picks `student_photo`, then `profile_photo`, and falls back to "" when both are null. That empty string tells a caller that no picture exists but gives it nothing to draw. Each screen that wants a placeholder would have to derive one from `name` itself, and those versions could easily disagree on middle names or stray spaces. The class already exists to derive display values from its fields, so the placeholder text belongs here.

I add a separate read-only property, `initials`, next to `avatar`. Returning the initials from `avatar` itself would be wrong, because callers treat that value as a URL and probably pass it straight to an image loader. It must stay "" when there is no photo. The new property does not depend on the photos either, so a screen can also use it while a picture is loading. It is a getter without a backing field, so it adds nothing to the constructor or to the parcelled data. `UserResourceModel` reads and writes this class through its parcel methods and needs no change.

The text takes the first character of the first word and of the last word, in upper case. Using every word would make long names overflow a small circle. For a user named "john van doe" with no photos, `avatar` gives "" today and will still do so, while `initials` gives "JD". Splitting on a space leaves empty pieces when spaces are repeated or lead the name, so those pieces are filtered out first. " amina " therefore gives "A", and a single word is not counted twice.

An empty name, or one made only of spaces, gives "", so a caller still needs a generic icon for that case. A test should pin down the three-word name, the single word, repeated spaces and the empty name, and should check that `avatar` stays "" without photos. The header comment lists the derived display values, so it has to mention the initials as well.

@@ -1,8 +1,9 @@
 /*
  * Represents a single user record from the server, either a student or a staff member, and derives
  * display values from its fields. Those values are a details map, a capitalised name, an avatar
- * URL, status colour resources and a role/username line. The caller sets `attendanceStatus`, the
- * only mutable field, before `toAttendanceJson` sends it with `student_id`. `writeToParcel` and
+ * URL, initials to stand in for a missing avatar, status colour resources and a role/username
+ * line. The caller sets `attendanceStatus`, the only mutable field, before `toAttendanceJson`
+ * sends it with `student_id`. `writeToParcel` and
  * `CREATOR` must read and write the fields in the same order, with an int flag in front of the
  * optional `created` value.
  */
@@ -69,6 +70,19 @@
             // ".png", and the result is "" when both photos are null.
             val avatarUrl = student_photo ?: profile_photo
             return avatarUrl?.replace(".svg", ".png") ?: ""
+        }
+
+    /**
+     * Placeholder text for a user whose `avatar` is "". It joins the first letters of the first and
+     * last words of the name, so "john van doe" gives "JD", a single word gives one letter and a
+     * blank name gives "".
+     */
+    val initials: String
+        get() {
+            // Repeated spaces leave empty pieces, which have no first letter to take.
+            val words = name.split(" ").filter { it.isNotEmpty() }
+            return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                .joinToString("") { it.take(1).uppercase() }
         }
 
     /**
